The article share model stores several values under names that say the opposite of what they are. The nick name lives in the image URL, the slogan in the image path, the head image in the subtitle, and two QR codes in the web and link URLs. Anyone filling or showing the article card has to know this by heart, and a wrong guess still compiles. Let callers read and write these values by what they mean. Every existing accessor must keep working with the same results, and the parcel layout must not change. Correct the wrong string count in the parcel comment too.

This model has thirteen fields, and seven of them are named for something other than what they carry. The field names come from a generic share vocabulary: imageUrl, subtitle, webUrl, linkUrl, imagePath, content and extra. The article card needs a nick name, a head image, two QR codes, a slogan, a guide text and a background, and these have been fitted into whichever String slot was free.

I know this from how the program uses the class. The code that parses the share response puts the nick name into setImageUrl, the slogan into setImagePath, the guide text into setContent, the background source into setExtra and a mini share QR code into setLinkUrl; the article fragment then shows getImageUrl as a name and loads getSubtitle2 as the head image, getWebUrl as the default QR code and getShareUrl as the other QR code.

The trouble is that nothing in the class says so. All seven are plain Strings, so the compiler is satisfied with any of them. Somebody who wants to show a picture and calls getImageUrl gets a person's name, and the failure only appears on screen as an image that does not load. The two QR codes are the easiest pair to swap, because neither webUrl nor linkUrl hints at a QR code, let alone at which one.

So I want the class itself to hold the right vocabulary. The private fields become nickName, headImage, defaultQrCode, miniQrCode, slogan, guideText and backgroundImage, and each gets a getter and a setter of the same name. I leave Url out of these names on purpose: the values are handed on as Strings, and I do not want the name to promise a format that this class never checks.

The existing accessors have to stay, all of them. Callers use them today, and getLinkUrl carries an @Override for ShareLinkSource. Some of the others probably satisfy ShareContent or IShareBaseModel without an annotation, so dropping or renaming any of them is not something to do from inside this class. They keep their signatures and become thin forwards to the new accessors.

A cheaper answer is to write comments on the old accessors and stop there. That helps only a reader who opens this class; the call sites would still say setImageUrl for a nick name. Another answer is to add seven new fields next to the old ones. That is worse, because two fields for one value can drift apart, and the parcel would have to grow. One field with two names avoids both problems.

I let the old accessors call the new ones instead of touching the field directly. The class already works this way in shareExplorerUrl, which goes through getExplorerUrl. It means each of the seven fields is read and written by one getter and one setter, apart from the parcel code, so the two names cannot come to disagree.

Take a nick name as the first example. Today setImageUrl("reader one") stores the text in imageUrl, and getImageUrl returns "reader one"; there is no other way to ask for it. With the new code the same call passes through setNickName, the value sits in nickName, and both getNickName and getImageUrl return "reader one". Starting from setNickName("reader one") gives the same two answers.

The link value needs the most care, since it already has two getters. Today, after setLinkUrl("q2"), both getLinkUrl and getShareUrl return "q2" because they read the same linkUrl field. Afterwards both forward to getMiniQrCode, so they still return "q2", and so does the new getter. If setWebUrl("q1") is called on the same object, getWebUrl and getDefaultQrCode return "q1" and the two codes stay separate.

The parcel is where a rename can do silent damage, because readString does not know which field it is filling. I keep the sequence position by position: title, summary, nick name, head image, thumb URL, default QR code, explorer URL, mini QR code, then the int and the long, then slogan, guide text and background image. The third string written is still the value set through setImageUrl, and the constructor assigns the third string it reads to nickName. The byte layout for a given object is therefore the same as today.

While I am in writeToParcel, its comment says that ten strings surround the int and the long. The calls below it write eight strings before mediaType and three after timestamp, which makes eleven. Somebody who adds a field and counts against that comment would be misled, so I correct the number. The rest of the comment remains true.

Unset values need no special handling. A String that is never set is null in the field today and comes back as null from the old getter. The forwards add no check or default, so null passes through both names. I do not want to introduce an empty string here, since callers may tell the two apart.

I also considered marking the old names @Deprecated. I hold back for now, because every current call site would begin to warn before it has been moved, and at least getLinkUrl is part of an interface and is not going away. A one-line comment that points to the clearer name is enough to steer new code. One thing still has to be checked: if anything maps this class by its private field names through reflection, the renamed fields would matter to it. That is probably not the case, since the values arrive through setters.

A test should set each of the seven values through the old setter and read it through both getters, then do the reverse, with a different text for each value so that a crossed pair shows up. For the mini QR code it should also check getShareUrl. A second test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. That pins the parcel order and the forwards together.

@@ -4,6 +4,8 @@
  * no-argument constructor. It can travel across components as a Parcelable, where writeToParcel
  * and the Parcel constructor must list all thirteen fields in the same order. For system sharing
  * it builds one line of text from the explorer URL, a string resource prefix and the title.
+ * Seven values have two sets of accessors over one field: names that say what the article card
+ * shows, such as nickName or slogan, and older generic names that forward to them.
  */
 package com.obtavel.android.share.component.core.model.share;
 
@@ -19,74 +21,115 @@
 
     private String summary;
 
-    private String imageUrl;
-
-    private String subtitle;
+    /** Nick name shown on the card; the older accessors call it imageUrl. */
+    private String nickName;
+
+    /** Head image shown on the card; the older accessors call it subtitle. */
+    private String headImage;
 
     private String thumbUrl;
 
-    private String webUrl;
+    /** Default QR code image; the older accessors call it webUrl. */
+    private String defaultQrCode;
 
     private String explorerUrl;
 
-    private String linkUrl;
+    /** Mini share QR code image; the older accessors call it linkUrl or shareUrl. */
+    private String miniQrCode;
 
     private int mediaType;
 
     private long timestamp;
 
-    private String imagePath;
-
-    private String content;
-
-    private String extra;
+    /** Slogan text; the older accessors call it imagePath. */
+    private String slogan;
+
+    /** Guide text; the older accessors call it content. */
+    private String guideText;
+
+    /** Background image of the card; the older accessors call it extra. */
+    private String backgroundImage;
 
     public ArticalAdvanceShareModel() {
     }
 
+    public void setMiniQrCode(String miniQrCode) {
+        this.miniQrCode = miniQrCode;
+    }
+
+    public String getMiniQrCode() {
+        return this.miniQrCode;
+    }
+
+    /** Older name of setMiniQrCode. */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    /**
-     * Implements ShareLinkSource; getShareUrl returns the same linkUrl field, so both follow
-     * setLinkUrl.
+        this.setMiniQrCode(linkUrl);
+    }
+
+    /**
+     * Implements ShareLinkSource; getShareUrl returns the same miniQrCode field, so both follow
+     * setMiniQrCode and setLinkUrl.
      */
     @Override
     public String getLinkUrl() {
-        return this.linkUrl;
+        return this.getMiniQrCode();
     }
 
     public String getSummary() {
         return this.summary;
     }
 
+    public String getGuideText() {
+        return this.guideText;
+    }
+
+    /** Older name of getGuideText. */
     public String getContent() {
-        return this.content;
-    }
-
+        return this.getGuideText();
+    }
+
+    public String getBackgroundImage() {
+        return this.backgroundImage;
+    }
+
+    /** Older name of getBackgroundImage. */
     public String getExtra() {
-        return this.extra;
+        return this.getBackgroundImage();
     }
 
     public String getThumbUrl() {
         return this.thumbUrl;
     }
 
+    public String getNickName() {
+        return this.nickName;
+    }
+
+    /** Older name of getNickName; the value is a text, not an image address. */
     public String getImageUrl() {
-        return this.imageUrl;
-    }
-
+        return this.getNickName();
+    }
+
+    public String getDefaultQrCode() {
+        return this.defaultQrCode;
+    }
+
+    /** Older name of getDefaultQrCode. */
     public String getWebUrl() {
-        return this.webUrl;
+        return this.getDefaultQrCode();
     }
 
     public String getExplorerUrl() {
         return this.explorerUrl;
     }
 
+    public String getSlogan() {
+        return this.slogan;
+    }
+
+    /** Older name of getSlogan; the value is a text, not a file path. */
     public String getImagePath() {
-        return this.imagePath;
+        return this.getSlogan();
     }
 
     public long getTimestamp() {
@@ -105,44 +148,75 @@
         return this.mediaType;
     }
 
+    public String getHeadImage() {
+        return this.headImage;
+    }
+
+    /** Older name of getHeadImage; the value is an image, not a text. */
     public String getSubtitle2() {
-        return this.subtitle;
-    }
-
+        return this.getHeadImage();
+    }
+
+    /** Older name of getMiniQrCode, like getLinkUrl. */
     public String getShareUrl() {
-        return this.linkUrl;
+        return this.getMiniQrCode();
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public void setGuideText(String guideText) {
+        this.guideText = guideText;
+    }
+
+    /** Older name of setGuideText. */
     public void setContent(String content) {
-        this.content = content;
-    }
-
+        this.setGuideText(content);
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    /** Older name of setBackgroundImage. */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.setBackgroundImage(extra);
     }
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /** Older name of setNickName. */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+        this.setNickName(imageUrl);
+    }
+
+    public void setDefaultQrCode(String defaultQrCode) {
+        this.defaultQrCode = defaultQrCode;
+    }
+
+    /** Older name of setDefaultQrCode. */
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.setDefaultQrCode(webUrl);
     }
 
     public void setExplorerUrl(String explorerUrl) {
         this.explorerUrl = explorerUrl;
     }
 
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    /** Older name of setSlogan. */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.setSlogan(imagePath);
     }
 
     public void setTimestamp(long timestamp) {
@@ -181,8 +255,13 @@
         this.mediaType = mediaType;
     }
 
+    public void setHeadImage(String headImage) {
+        this.headImage = headImage;
+    }
+
+    /** Older name of setHeadImage. */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.setHeadImage(subtitle);
     }
 
 
@@ -193,21 +272,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: ten strings around an int mediaType and a long
-        // timestamp placed after linkUrl; the Parcel constructor reads the same sequence.
+        // This order is the parcel layout: eleven strings around an int mediaType and a long
+        // timestamp placed after miniQrCode; the Parcel constructor reads the same sequence.
         dest.writeString(this.title);
         dest.writeString(this.summary);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.subtitle);
+        dest.writeString(this.nickName);
+        dest.writeString(this.headImage);
         dest.writeString(this.thumbUrl);
-        dest.writeString(this.webUrl);
+        dest.writeString(this.defaultQrCode);
         dest.writeString(this.explorerUrl);
-        dest.writeString(this.linkUrl);
+        dest.writeString(this.miniQrCode);
         dest.writeInt(this.mediaType);
         dest.writeLong(this.timestamp);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.content);
-        dest.writeString(this.extra);
+        dest.writeString(this.slogan);
+        dest.writeString(this.guideText);
+        dest.writeString(this.backgroundImage);
     }
 
     /**
@@ -217,17 +296,17 @@
     protected ArticalAdvanceShareModel(Parcel in) {
         this.title = in.readString();
         this.summary = in.readString();
-        this.imageUrl = in.readString();
-        this.subtitle = in.readString();
+        this.nickName = in.readString();
+        this.headImage = in.readString();
         this.thumbUrl = in.readString();
-        this.webUrl = in.readString();
+        this.defaultQrCode = in.readString();
         this.explorerUrl = in.readString();
-        this.linkUrl = in.readString();
+        this.miniQrCode = in.readString();
         this.mediaType = in.readInt();
         this.timestamp = in.readLong();
-        this.imagePath = in.readString();
-        this.content = in.readString();
-        this.extra = in.readString();
+        this.slogan = in.readString();
+        this.guideText = in.readString();
+        this.backgroundImage = in.readString();
     }
 
     /**
